The broker identity provider body documents different rules for creating and for patching. Creating needs a name, a type, directories and the profile matching the type. A patch may leave things out, but may not send an empty name or an empty auth method list. Trust certificates are limited to three chains of five certificates each. None of this can be checked through Bean Validation on the body itself today, so every caller has to restate it. We want validation that can be run specifically for a create or a patch. Existing validation, JSON and the published schema must stay as they are.

The class is the body for creating, reading and patching one identity provider, and its header comment says the x-patching extensions record, per field, whether a patch may change it and whether it may be empty. Recording is all that happens in this class. The setters for the name, the type, the directory list, the profiles, the certificates and the auth methods assign what they get, and nothing beside them says that a value is missing or too large for the operation at hand.

The difficulty is that one class serves several operations. A missing name is a mistake when creating and perfectly normal when patching. If I put an unconditional not-null rule on the name, every patch that only changes, say, the certificates would fail. So the rules cannot simply join the constraints that already run; they have to be tied to the operation, and the caller has to say which operation it is.

Bean Validation has a mechanism for exactly this: groups. I add two marker interfaces, OnCreate and OnPatch, nested next to IdpType. A constraint that lists one of them runs only when validation is requested with that group. Anyone who validates with the default group today keeps the results they have, because none of the new constraints belongs to it.

Both interfaces extend Default. Without that, a caller asking for OnCreate would get only the new checks and silently lose the constraints that name no group. With the inheritance, one group is enough to run the ordinary constraints as well, including those reached through @Valid, since the requested group is passed on to the nested objects. That removes an easy mistake for whoever adopts this.

The obvious way to write the required rules is @NotNull on the getters, with @Size on the list. I decide against it because of the schema. The Swagger library reads Bean Validation annotations on properties when it builds the document, and depending on its version it probably does not look at their groups. The name could then show up as required for patches too, and the list could gain a minimum size. The document is shared by the operations, so I want no change there.

Instead each rule becomes a small boolean method annotated with @AssertTrue and a group. The validator treats such a method as a getter constraint. Jackson would also treat it as a property, so each one carries @JsonIgnore; that keeps it out of the JSON and, since the schema is built from Jackson's view of the class, out of the document too. The cost is that the property path of a violation is the name of the check rather than idp_name or trust_certificates. The message key therefore has to identify the field, and I choose keys in the same dotted broker.idp form that the class uses already.

For the name there are two checks. Creating demands a value that is neither null nor empty. Patching accepts null, meaning the field was left out, and refuses only the empty string. I leave a name made only of spaces alone, because what counts as a legal name is the business of the constraint on the getter. An empty name may well produce a second violation from that constraint; this is probably harmless, but worth knowing when writing a test that counts violations.

For the type and the directory list, creating requires that they are not null. I do not go further with the directories: the class calls the list required, and an explicitly empty list is a different question that the documentation for creating leaves open. The comment after the type setter says the directory list carries no allow-empty property, so I have no ground for refusing an empty one in a patch either.

The profile rule depends on two fields. When the type is OIDC the OIDC profile must be there, and when it is SAML the SAML profile must be there. I compare against IdpType.OIDC.name() and IdpType.SAML.name(), in the same way the mapper decorator compares the type, so a null or unknown type passes these two checks and is left to the check on the type itself. I make no demand for LDAP, because I cannot say with certainty which profile belongs to it, and refusing valid bodies is worse than staying silent. A profile that does not match the type is not refused, because the documentation treats it as ignored.

The certificate limits hold for both operations, so those two checks list both groups. The number of chains is the array length. The number of certificates in a chain is the number of BEGIN markers in the element, because one element is one whole PEM chain. I count with indexOf and do not parse anything: the aim is the size limit, not whether the certificates are well formed. A null array and an empty one both pass, which keeps an empty array usable in a patch, and a null element counts as zero certificates rather than causing an exception.

Take a body holding only idp_type with the value OIDC. Under the present lines the setters store the type and leave the name, directory list and OIDC profile null, and no constraint in these places objects. Validated with OnCreate, the type check returns true while the name, directory and OIDC profile checks return false, so three violations appear. The same body validated with OnPatch gets none of these three, because their group is not requested, and the patch check on the name accepts null.

As a second case, take trust_certificates with four elements of one certificate each. Today the setter stores the array and nothing here complains. Under either new group the length 4 exceeds 3 and the chain count check fails, while the chain length check passes with 1 in every element. A single element with six BEGIN markers gives the reverse: the length 1 is fine, and 6 exceeds 5. With three elements of five certificates both pass, so the limits are inclusive.

Nothing enforces the new rules until a caller asks for a group. The resource class handles patches and already fills in a missing jit_enabled from the current provider, so it is the natural first adopter, but how it triggers validation still has to be checked. If it validates a patch after filling in missing values, the patch checks still hold, since they judge only what is present. The new message keys probably need entries wherever the existing ones are translated; until then the raw key is likely what a client would see.

Tests should pin down the boundaries: three chains against four, five certificates against six, a null name against an empty one for a patch, and a null auth method list against an empty one. One test should validate an empty body with the default group and show that none of the new messages appears, and another should show that OnCreate still reports an unknown type. Finally, a serialisation test should confirm that none of the check methods turns up as a JSON key, because forgetting @JsonIgnore on one of them is the likeliest way to break clients.

@@ -5,10 +5,13 @@
  * enum, while the OIDC, SAML and embedded profiles and the auth method list are cascaded into Bean
  * Validation through @Valid. Each setter has a fluent with- counterpart that calls it and returns
  * this, so a caller can build an instance in one chained expression. The x-patching schema
- * extensions record, per field, whether a patch may change it and whether it may be empty.
+ * extensions record, per field, whether a patch may change it and whether it may be empty. The
+ * documented rules on missing, empty and oversized values are checked by the AssertTrue methods
+ * next to the fields, which run only when a caller validates with the OnCreate or OnPatch group.
  */
 package com.vmware.vidm.federation.broker;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.common.media.AbstractMediaType;
@@ -22,6 +25,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.groups.Default;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +37,14 @@
 public class BrokerIdentityProviderMedia extends AbstractMediaType {
 
     public static final String MEDIA_TYPE = "application/vnd.vmware.vidm.federation.broker.identityprovider+json";
+
+    /**
+     * The limits that the schema text of trust_certificates states; both are inclusive.
+     */
+    private static final int MAX_TRUST_CHAINS = 3;
+    private static final int MAX_CERTIFICATES_PER_CHAIN = 5;
+
+    private static final String CERTIFICATE_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
 
     /**
      * Exposed as JSON key id; the READ_ONLY access mode shapes only the OpenAPI document, and the
@@ -70,6 +83,20 @@
         SAML,
         OIDC,
         LDAP
+    }
+
+    /**
+     * Validation group for a body that creates an identity provider. It extends Default, so
+     * validating with this group alone also runs the constraints that name no group.
+     */
+    public interface OnCreate extends Default {
+    }
+
+    /**
+     * Validation group for a body that patches an identity provider, where a null field means that
+     * the field was left out. It extends Default for the same reason as OnCreate.
+     */
+    public interface OnPatch extends Default {
     }
 
     @JsonProperty("id")
@@ -117,6 +144,25 @@
     }
 
     /**
+     * The name is required for creating. Which characters it may hold is left to the
+     * FriendlyNameConstraint on the getter.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = OnCreate.class, message = "broker.idp.name.required")
+    public boolean isIdpNameSuppliedForCreate() {
+        return idpName != null && !idpName.isEmpty();
+    }
+
+    /**
+     * A patch may leave the name out, but may not set it to an empty string.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = OnPatch.class, message = "broker.idp.name.empty")
+    public boolean isIdpNameAcceptableForPatch() {
+        return idpName == null || !idpName.isEmpty();
+    }
+
+    /**
      * The value is kept as a String, so a name outside IdpType is rejected only when Bean
      * Validation runs, with the message key broker.idp.unknown.type, and not by Jackson while
      * reading the JSON.
@@ -133,6 +179,16 @@
 
     public void setIdpType(String idpType) {
         this.idpType = idpType;
+    }
+
+    /**
+     * The type is required for creating. An unknown type passes here and is left to the
+     * EnumConstraint on the getter.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = OnCreate.class, message = "broker.idp.type.required")
+    public boolean isIdpTypeSuppliedForCreate() {
+        return idpType != null;
     }
 
     /**
@@ -160,6 +216,16 @@
         this.directoryList = directoryList;
     }
 
+    /**
+     * The directory list is required for creating. An empty list passes, because the schema does
+     * not rule it out.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = OnCreate.class, message = "broker.idp.directory.list.required")
+    public boolean isDirectoryListSuppliedForCreate() {
+        return directoryList != null;
+    }
+
     @JsonProperty("oidc_profile")
     @Schema(
             description = "Represents an Identity Provider "
@@ -191,6 +257,26 @@
 
     public void setSamlProfile(SamlProfileTO samlProfile) {
         this.samlProfile = samlProfile;
+    }
+
+    /**
+     * Creating an OIDC identity provider requires the OIDC profile. For any other type the profile
+     * is ignored, so it is not asked for and not refused.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = OnCreate.class, message = "broker.idp.oidc.profile.required")
+    public boolean isOidcProfileSuppliedForCreate() {
+        return !IdpType.OIDC.name().equals(idpType) || oidcProfile != null;
+    }
+
+    /**
+     * Creating a SAML identity provider requires the SAML profile, under the same terms as the
+     * OIDC profile above.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = OnCreate.class, message = "broker.idp.saml.profile.required")
+    public boolean isSamlProfileSuppliedForCreate() {
+        return !IdpType.SAML.name().equals(idpType) || samlProfile != null;
     }
 
     /**
@@ -255,6 +341,51 @@
         this.trustCertificates = trustCertificates;
     }
 
+    /**
+     * Null and an empty array both pass, since the field is optional and a patch may empty it.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = {OnCreate.class, OnPatch.class},
+            message = "broker.idp.trust.certificates.too.many.chains")
+    public boolean isTrustChainCountWithinLimit() {
+        return trustCertificates == null || trustCertificates.length <= MAX_TRUST_CHAINS;
+    }
+
+    /**
+     * Looks only at how many certificates each chain holds, not at whether they are well formed.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = {OnCreate.class, OnPatch.class},
+            message = "broker.idp.trust.certificates.chain.too.long")
+    public boolean isTrustChainLengthWithinLimit() {
+        if (trustCertificates == null) {
+            return true;
+        }
+        for (String chain : trustCertificates) {
+            if (countCertificates(chain) > MAX_CERTIFICATES_PER_CHAIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the BEGIN markers in one PEM chain; a null chain holds no certificates.
+     */
+    private static int countCertificates(String chain) {
+        if (chain == null) {
+            return 0;
+        }
+        int count = 0;
+        int position = chain.indexOf(CERTIFICATE_BEGIN_MARKER);
+        while (position >= 0) {
+            count++;
+            position = chain.indexOf(CERTIFICATE_BEGIN_MARKER,
+                    position + CERTIFICATE_BEGIN_MARKER.length());
+        }
+        return count;
+    }
+
     @JsonProperty("auth_type_list")
     @Schema(description = "The list of auth methods associated with this identity provider. This "
             + "field is only modifiable via patch, and will always be defaulted during create. "
@@ -284,6 +415,17 @@
         this.authTypeList = authTypeList;
     }
 
+    /**
+     * A patch without auth methods keeps the existing ones, but a patch that sends the list
+     * replaces it whole and so must name at least one. Creating is not checked, because the list
+     * is always defaulted then.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = OnPatch.class, message = "broker.idp.auth.type.list.empty")
+    public boolean isAuthTypeListAcceptableForPatch() {
+        return authTypeList == null || !authTypeList.isEmpty();
+    }
+
     @JsonProperty("jit_enabled")
     @Schema(description = "To enable JIT, set parameter to true.", example = "true")
     public Boolean getJitEnabled() {
